The check listener picks its behaviour from a bare number and only finds out that the target is the wrong kind of object when the user first toggles the button. At that point a ClassCastException (or a NullPointerException for a null target) is thrown from inside a UI callback, far from the code that wired it up. Callers also have to remember which number means what. A mismatched type and target should be rejected where the listener is created, with a message naming the expected class. The modes should have readable names, and the numbers already in use must keep working.

Today the constructor stores whatever it is given: `this.type = type; this.target = object;`. The only place the pairing of type and target is checked is the cast inside `onCheckedChanged`. Type 0 casts to `BanUserActivity`, type 1 to `EditText`, type 2 to `CustomizationTabBean`, and everything else to `MergeTopicSettingActivity`. The Javadoc on the constructor openly says a wrong target makes that cast throw ClassCastException. A mistake in wiring therefore stays hidden until someone taps the checkbox. The stack trace then points into the listener's switch rather than at the line that built the listener with the wrong object.

Take `new CompoundCheckListener(someEditText, 2)` as an example. Construction succeeds. The first user press on the checkbox passes `compoundButton.isPressed()` and then throws a ClassCastException from `((CustomizationTabBean) target)`. Type 2 is the only branch guarded by `isPressed()`, so a programmatic `setChecked` never triggers it, and the mistake can go unnoticed through a whole screen's setup. A null target fails the same late way, only with a NullPointerException. Once the constructor validates, the same call throws IllegalArgumentException on the spot, with a message of the form "type 2 expects a target of class …CustomizationTabBean but got …EditText".

I want the mapping from type to expected class to live in one small static helper that follows the same shape as the switch in `onCheckedChanged`. That means 0, 1 and 2 map to their classes and the default maps to `MergeTopicSettingActivity`. The constructor asks the helper for the class and tests it with `Class.isInstance`. This accepts subclasses, such as an app-specific EditText, just as the existing casts do. It also rejects null, because `isInstance(null)` is false. That is the right answer here, since every branch dereferences the target.

I considered catching the ClassCastException inside `onCheckedChanged` and ignoring it. That would quietly turn a wiring bug into a checkbox that does nothing, which is worse. I also considered splitting the class into one listener per purpose. That is a bigger restructuring and would force every caller to change, and the caller code makes it clear the integer form is what the program uses today. I also considered tightening the default branch so that only 3 means merge. `MergeTopicSettingActivity` passes 3, but the comment at the top of the file promises that any other type sets `mergeEnabled`. There may well be callers elsewhere that rely on that, so the helper's default keeps the fallback exactly as the callback has it.

For readability I am adding public constants for the four modes. `TYPE_BAN_USER` is 0, `TYPE_PASSWORD_VISIBILITY` is 1, `TYPE_CUSTOMIZATION_TAB` is 2 and `TYPE_MERGE_TOPIC` is 3, and each carries a one-line doc of what it drives. The `case` labels in `onCheckedChanged` switch to these names. The values do not change, so `new CompoundCheckListener(tab, 2)` in the tab list adapter and `new CompoundCheckListener(this, 3)` in the merge settings activity compile and behave as before. Those call sites can adopt the names later. The `type` and `target` fields keep their names and stay public and final.

Existing callers still get what they get today. The merge settings activity passes `this`, which is an instance of `MergeTopicSettingActivity` and satisfies the default mapping. The adapter passes `tab` with type 2, and that is probably a `CustomizationTabBean`, since the listener already casts it so on every user press. If it were anything else, the present code would already crash on the first tap. No behaviour inside the branches changes. The ban branch still flips `permanentBan`, the checkbox and the two expiration views. The password branch still sets the same input types, and the tab branch still only reacts to presses.

The constructor Javadoc currently says the cast throws ClassCastException, which will no longer be true, so I am rewriting it to say a mismatch or null target is rejected with IllegalArgumentException. The header comment at the top of the file describes the four behaviours. I am extending it with a sentence saying the pairing is checked when the listener is built. I am also leaving the existing inline comments in the ban and tab branches untouched, because they remain accurate.

One subtlety is ordering. The validation must happen before the fields are assigned. The fields are final, and a failed construction should not leave a half-built object anywhere. Throwing before the assignments keeps that straightforward. Building the message with `getClass().getName()` needs a null check on the target, so the message says "null" instead of failing itself with a NullPointerException.

A test should pin down several cases. Each named constant should accept its matching class, including a subclass of EditText for the password mode. Each should reject a mismatched object and null with IllegalArgumentException. An unnamed value such as 7 should still accept a `MergeTopicSettingActivity` and still set `mergeEnabled` on toggle. Finally, the constant values themselves, 0 through 3, should be asserted, so a later reordering cannot silently break callers that still pass literals.

@@ -3,6 +3,7 @@
  * must be and what changes. Type 0 drives a BanUserActivity's permanent-ban state and expiration
  * views, type 1 switches an EditText between visible and masked password input, type 2 writes to a
  * CustomizationTabBean, and any other type sets mergeEnabled on a MergeTopicSettingActivity.
+ * The pairing of type and target is checked when the listener is built, not on the first toggle.
  */
 package profile;
 
@@ -20,14 +21,50 @@
 	public final int type;
 	public final Object target;
 
+	/** Drives a BanUserActivity's permanent-ban flag, checkbox and expiration views. */
+	public static final int TYPE_BAN_USER = 0;
+	/** Switches an EditText between visible and masked password input. */
+	public static final int TYPE_PASSWORD_VISIBILITY = 1;
+	/** Writes a user's press to a CustomizationTabBean. */
+	public static final int TYPE_CUSTOMIZATION_TAB = 2;
+	/** Sets mergeEnabled on a MergeTopicSettingActivity; every other type value does the same. */
+	public static final int TYPE_MERGE_TOPIC = 3;
+
 	/**
-	 * target must be of the class its type expects, or the cast in onCheckedChanged throws
-	 * ClassCastException.
+	 * target must be of the class its type expects; a mismatch, including a null target, is
+	 * rejected here with IllegalArgumentException rather than surfacing later as an exception
+	 * in onCheckedChanged.
 	 */
 	public CompoundCheckListener(Object object, int type)
 	{
+		Class<?> expected = expectedTargetClass(type);
+		if (!expected.isInstance(object))
+		{
+			throw new IllegalArgumentException("type " + type + " expects a target of class "
+					+ expected.getName() + " but got "
+					+ (object == null ? "null" : object.getClass().getName()));
+		}
 		this.type = type;
 		this.target = object;
+	}
+
+	/**
+	 * Returns the class a target must have for the given type. Types other than the named ones
+	 * fall back to the merge setting, as onCheckedChanged does.
+	 */
+	private static Class<?> expectedTargetClass(int type)
+	{
+		switch (type)
+		{
+			case TYPE_BAN_USER:
+				return BanUserActivity.class;
+			case TYPE_PASSWORD_VISIBILITY:
+				return EditText.class;
+			case TYPE_CUSTOMIZATION_TAB:
+				return CustomizationTabBean.class;
+			default:
+				return MergeTopicSettingActivity.class;
+		}
 	}
 
 	@Override
@@ -38,7 +75,7 @@
 			default:
 				((MergeTopicSettingActivity)target).mergeEnabled = booleanFlag;
 				return;
-			case 0:
+			case TYPE_BAN_USER:
 				BanUserActivity activity = (BanUserActivity) target;
 				if (booleanFlag)
 				{
@@ -59,7 +96,7 @@
 					}
 				}
 				return;
-			case 1:
+			case TYPE_PASSWORD_VISIBILITY:
 				EditText editText = (EditText)target;
 				// Toggle between visible and hidden password input
 				if (booleanFlag)
@@ -71,7 +108,7 @@
 					editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 				}
 				return;
-			case 2:
+			case TYPE_CUSTOMIZATION_TAB:
 				// Only a user press updates the bean; a change made in code with setChecked is
 				// ignored.
 				if (compoundButton.isPressed())
